When the common dialog is used to ask the user for text, the content field gives no clue about what belongs in it and accepts input of any length the layout allows. Screens that need a short name or number can only check the text after the dialog is confirmed. Callers should be able to give the editable field a prompt that shows while it is empty, and a maximum length that also holds for text filled in beforehand. Dialogs that only show a message must never be cut or prompted, and dialogs that ask for neither must look and behave as today.

The holder lets a caller switch the content field to editable through setContentEditable, and getContent hands back whatever the field holds at that moment. Between those two points the caller has no influence on the input. The only thing init puts into the field before the user sees it is the preset string, through tv1.setText(content), followed by the gravity. An empty editable dialog therefore shows the title and a blank box, plus whatever hint the layout itself may carry.

The missing length limit is the more awkward half. getContent returns tv1.getText().toString() unmodified, so a screen that can store only ten characters has to find out after the user has typed thirty, and then either cut the text silently or send the user back. A limit inside the field stops the surplus while typing, which is the only moment when the user can still choose better words. Prompt and limit belong together, because both describe what the editable field expects.

I follow the builder style already in place: two stored values, two chaining setters, and the view work done while init fills the views. A caller could in principle fetch the EditText from the inflated view and configure it, but that would make every screen depend on the dig_content id and on the moment of inflation. Truncating inside getContent is the other obvious route. It would satisfy the storage need, yet the user would confirm one text and the program would receive another, so I reject it.

Order matters in init. TextView runs its filters over the text passed to setText, but installing a filter later does not shorten text that is already there. If I installed the limit after tv1.setText(content), an overlong preset would stay overlong until the user deleted characters. So the input options go onto tv1 just before the content is set. With an editable dialog, a limit of 10 and the preset "Meeting room 12", the field today holds all 15 characters and getContent returns them. With the limit in place it starts as "Meeting ro", and getContent returns that unless the user changes it.

Both options apply only when contentCanEditable is true. A read-only dialog is a message, and cutting a sentence or showing a prompt in place of an empty message would be wrong. The flag defaults to false, so the exit-room confirmation in PhoneSystemSettingActivity, which sets just content and title, passes by the new code entirely. The same "Meeting room 12" with a limit of 10 but no editable flag stays whole. Since everything is evaluated at inflation, it does not matter in which order a caller chains the setters.

For defaults I reuse the conventions next to the code. A null prompt leaves the layout's own hint alone, just as a null labelPositive leaves the button text alone. For the length, zero means no limit, and I treat negative values the same way, because a field that accepts nothing is of no use in an editable dialog. An editable dialog that sets neither value gets no hint call and no filter call, so it behaves as it does now.

setFilters replaces the whole array, so handing it only a LengthFilter would drop any filter the layout declares, for example through maxLength. I copy the current filters and append the new one, which means that a stricter layout limit still wins. LengthFilter counts Java chars, not visible symbols, so many emoji use up two; the setter's comment should say chars so that nobody reads it as a count of glyphs.

Tests should inflate the holder and pin down four things: the preset is cut to the limit when editable, it stays whole when read-only, the hint appears only for an editable field, and a filter already on the field survives next to the new one. An editable holder with neither option set should keep its long preset unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valteza.ct.ui.dialog;
 
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private String  labelNagetive;
     private  boolean cancelButtonVisible= true;
     private boolean contentCanEditable = false;
+    private String contentHint;
+    /**
+     * Maximum length of editable content in chars; zero or less means no limit.
+     */
+    private int contentMaxLength = 0;
 
     public CommonViewHolder() {
         super(R.layout.phone_dialog_common);
@@ -46,6 +52,10 @@
         TextView tv = (TextView) vg.findViewById(R.id.dlg_title);
         tv.setText(title);
         EditText tv1 = (EditText) vg.findViewById(R.id.dig_content);
+        // The length limit only cuts text that is set after it, so it has to come before setText.
+        if(contentCanEditable){
+            applyInputOptions(tv1);
+        }
         tv1.setText(content);
         tv1.setGravity(gravity);
         Button btnCancel = (Button) vg.findViewById(R.id.tv_cancel);
@@ -68,6 +78,20 @@
         }
         if(labelPositive!=null)
         ((Button)vg.findViewById(R.id.tv_ok)).setText(labelPositive);
+    }
+
+    private void applyInputOptions(EditText tv1) {
+        // A null hint keeps the layout's own hint.
+        if(contentHint!=null)
+            tv1.setHint(contentHint);
+        if(contentMaxLength>0){
+            // setFilters replaces all filters, so those from the layout are carried over.
+            InputFilter[] current = tv1.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(contentMaxLength);
+            tv1.setFilters(filters);
+        }
     }
 
     public String getContent() {
@@ -105,6 +129,21 @@
         contentCanEditable = editable;
         return this;
     }
+    /**
+     * Prompt shown while the content field is empty. Only used when the content is editable.
+     */
+    public CommonViewHolder setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        return this;
+    }
+    /**
+     * Limits editable content, including the preset text, to this many chars. Zero or less means
+     * no limit. Read-only content is never cut.
+     */
+    public CommonViewHolder setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+        return this;
+    }
 
 
 
